Whoever sets up VendorDropdownHandler for a zone row gets every vendor the server returns, with no way to leave any out. A screen that wants a different vendor in each zone therefore keeps offering vendors already taken by other rows, and the user finds the clash only afterwards. Let the caller optionally name vendor IDs to omit for the row, both when the zone is selected and when the vendor dialog opens. If that leaves nothing to choose, clear the row as for an empty result, but with a toast saying no other vendors are available. Existing callers must see no difference.

On a response with status 2, the handler assigns `vendorsDrpdwn.results` straight to `fragment.vendorDropDownList`, and both actions continue from that list. Apart from the dialog branch leaving out entries with a null ID or name, nothing between the response and the row decides whether a vendor should be offered. The constructor takes only a zone position, an action and the fragment, so a caller has no means of expressing such a decision either.

That is a gap for any screen where zones should not share a vendor. The handler serves one row at a time, identified by `zonePosition`, and the response describes what is available without regard to choices already made in other rows. The caller is the party that can know those choices, so the information has to come in from there.

I add a fourth constructor parameter, `excludedVendorIds`, a set of strings that defaults to `emptySet()`. VendorRaFragment constructs this handler, and because the new parameter is last and has a default, a construction with the present three arguments keeps compiling. With the default, the new code assigns the same `results` object as today, so nothing is copied or reordered for a caller that does not ask for it.

An alternative is to let the handler work out the taken vendors itself by going through `fragment.vendorListData`. I decide against that, because the rows would have to be read for their current selection, and whether two zones may share a vendor is probably a rule of the screen rather than of a response handler. An explicit set keeps that rule with the caller and also covers other reasons for hiding a vendor.

The other design question is where to filter. I could skip excluded vendors in each place that builds `DropDownModel` entries, but then `zoneBaseVendorOriginalList` would still hold them while the dropdown did not. Code that looks up a chosen vendor by position in the original list would probably be thrown off. Filtering once, before the `action` check, gives both branches and both lists the same input, and the existing size checks then see the number of vendors left after the exclusion.

The type of the filtered list matters. The row assignment casts to `ArrayList`, and the comment there warns that any other list type throws `ClassCastException`. I therefore collect with `filterTo` into an explicit `ArrayList` instead of using plain `filter`, whose declared result is only a `List`. The filtered list is also a new object, so `results` on the response keeps all its entries, which I need in order to choose the toast text.

Take a response whose results have the IDs 11, 12 and 13, with 12 already used in another row. At present `fragment.vendorDropDownList` has size 3 and vendor 12 is among the vendors the row receives. With `excludedVendorIds` set to `setOf("12")`, the list has size 2 and holds 11 and 13 in their original order. With the default empty set it is still the same list of 3.

Now take a response with the single ID 12 and the same exclusion. Today the size is 1, so the row is filled with vendor 12. With the exclusion the size becomes 0, and the existing else branch runs: a toast appears and `clearVendor(zonePosition)` is called. That is the right treatment of the row, since it has nothing valid to hold, but the text "No Vendors present for this zone" would be false, because the zone does have a vendor. A small function therefore picks the message from the number of vendors received: above zero gives "No other vendors available for this zone", and zero keeps the present text.

Clearing the row in that case needs one condition on the caller. If the caller passed the row's own vendor among the excluded IDs, that vendor would vanish from its own dropdown, and a zone with a single vendor would end up cleared. The KDoc says that the set should hold the vendors of other rows and not this row's own. I prefer documenting this to guessing inside the handler which ID belongs to the row.

The comparison is done on strings. `vendorID` is turned into text with a safe call before the lookup, so the parameter does not depend on how the response model declares the ID. A vendor without an ID cannot match anything in the set, so the filter keeps it and it is treated as it is today. The match is exact, so a caller has to pass IDs just as the server sends them.

Some comments stop being true once the list can be filtered. The one beside the cast says that `zoneBaseVendorOriginalList` keeps the raw results, and the one in the dialog branch says that the row receives the results list itself. Both have to describe the list without excluded vendors. The sharing between the row and `fragment.vendorDropDownList` in the dialog branch remains, because the same assignment is used. The header comment should mention the exclusion too, since it summarises when a toast appears.

A test should pin down four things. Without the new argument, `fragment.vendorDropDownList` is the very object from the response. With one of three IDs excluded, the two remaining vendors keep their order for both "onZoneSelected" and another action. With every ID excluded, the row is cleared and the new message is shown, while a response that is empty from the start still gives the old message. Finally, a vendor with a null ID survives a non-empty exclusion set. These cases need a fragment or a stand-in for one, so the filter condition and the message live in small private functions that `invoke` exercises.

@@ -3,8 +3,9 @@
  * progress indicator first. On responseStatusCode 2 it stores the results on the fragment and
  * fills that row's vendor lists in one of two ways, chosen by action. "onZoneSelected" refills the
  * adapter's row, and any other action fills the matching vendorListData row and opens a vendor
- * dialog. An empty result, any other status or a null response shows a toast and calls clearVendor
- * for the row.
+ * dialog. Vendors named in excludedVendorIds are left out before either way of filling. An empty
+ * result, a result with only excluded vendors, any other status or a null response shows a toast
+ * and calls clearVendor for the row.
  */
 package app.closure.ui3
 
@@ -18,11 +19,16 @@
 /**
  * zonePosition indexes vendorAdapter.vendorList or vendorListData, depending on the branch taken,
  * so it must be in range for that list.
+ *
+ * excludedVendorIds holds the IDs of vendors that must not be offered for this row, for example
+ * those already chosen in other zone rows. It should not contain the row's own current vendor,
+ * because that vendor would then be missing from its own dropdown. By default nothing is excluded.
  */
 class VendorDropdownHandler(
     val zonePosition: Int,
     val action: String,
-    val fragment: VendorRaFragment
+    val fragment: VendorRaFragment,
+    val excludedVendorIds: Set<String> = emptySet()
 ) : (GetVendorsDrpdwnRAResponse?) -> Unit {
     override fun invoke(vendorsDrpdwn: GetVendorsDrpdwnRAResponse?) {
         fragment.dismissProgress()
@@ -33,15 +39,24 @@
             // message as a toast.
             if (status == 2) {
                 Gson().toJson(vendorsDrpdwn.results)
-                fragment.vendorDropDownList = vendorsDrpdwn.results
+                // Filtering happens once here, so both branches below and both lists of the row
+                // see the same vendors. The copy is an ArrayList because the branches cast to it.
+                fragment.vendorDropDownList = if (excludedVendorIds.isEmpty()) {
+                    vendorsDrpdwn.results
+                } else {
+                    vendorsDrpdwn.results.filterTo(ArrayList<GetVendorsDrpdwnRAResponse.GetVendorsDrpdwnRA>()) {
+                        !isExcluded(it)
+                    }
+                }
                 if (action == "onZoneSelected"){
                     if (fragment.vendorDropDownList.size > 0){
                         fragment.vendorAdapter.clearVendor(zonePosition)
                         val vendor = fragment.vendorDropDownList
                         if (vendor.size>0){
                             // The cast assumes results is an ArrayList, and any other List type
-                            // throws ClassCastException. zoneBaseVendorOriginalList keeps the raw
-                            // results, while zoneBaseVendorList gets one DropDownModel per vendor.
+                            // throws ClassCastException. zoneBaseVendorOriginalList keeps the
+                            // results without excluded vendors, while zoneBaseVendorList gets one
+                            // DropDownModel per remaining vendor.
                             fragment.vendorAdapter.vendorList[zonePosition].zoneBaseVendorOriginalList = vendor as ArrayList<GetVendorsDrpdwnRAResponse.GetVendorsDrpdwnRA>
                             // Each vendor becomes an unselected DropDownModel. An exception for
                             // one entry is printed and that entry skipped, so the rest still load.
@@ -54,7 +69,7 @@
                             }
                         }
                     } else {
-                        showShortToast(fragment.requireContext(),"No Vendors present for this zone")
+                        showShortToast(fragment.requireContext(),noVendorsMessage(vendorsDrpdwn.results.size))
                         fragment.vendorAdapter.clearVendor(zonePosition)
                     }
                 } else {
@@ -69,9 +84,9 @@
                             if (fragment.vendorListData[zonePosition].zoneBaseVendorOriginalList==null)
                                 fragment.vendorListData[zonePosition].zoneBaseVendorOriginalList = arrayListOf()
                             fragment.vendorListData[zonePosition].zoneBaseVendorOriginalList.clear()
-                            // The list emptied just above is replaced here by the results list
-                            // itself, so the row and fragment.vendorDropDownList refer to the same
-                            // list.
+                            // The list emptied just above is replaced here by the list stored on
+                            // the fragment, already without excluded vendors, so the row and
+                            // fragment.vendorDropDownList refer to the same list.
                             fragment.vendorListData[zonePosition].zoneBaseVendorOriginalList = fragment.vendorDropDownList as ArrayList<GetVendorsDrpdwnRAResponse.GetVendorsDrpdwnRA>
                             for (i in fragment.vendorDropDownList) {
                                 // Unlike the onZoneSelected branch, entries with a null vendorID
@@ -89,7 +104,7 @@
                             VendorRaSelectListener(zonePosition,fragment))
                         dialog.show(fragment.requireActivity().supportFragmentManager, "dialog")
                     } else {
-                        showShortToast(fragment.requireContext(),"No Vendors present for this zone")
+                        showShortToast(fragment.requireContext(),noVendorsMessage(vendorsDrpdwn.results.size))
                         fragment.vendorAdapter.clearVendor(zonePosition)
                     }
                 }
@@ -102,4 +117,24 @@
             fragment.vendorAdapter.clearVendor(zonePosition)
         }
     }
+
+    /**
+     * Tells whether the caller asked to leave this vendor out. A vendor without an ID never matches.
+     */
+    private fun isExcluded(vendor: GetVendorsDrpdwnRAResponse.GetVendorsDrpdwnRA): Boolean {
+        val id = vendor.vendorID?.toString()
+        return id != null && id in excludedVendorIds
+    }
+
+    /**
+     * Text for a row that has no vendor to offer. receivedCount is the number of vendors in the
+     * response before exclusion, so a value above zero means that all of them were excluded.
+     */
+    private fun noVendorsMessage(receivedCount: Int): String {
+        return if (receivedCount > 0) {
+            "No other vendors available for this zone"
+        } else {
+            "No Vendors present for this zone"
+        }
+    }
 }
